To change one sensor's enable flag before a set, callers today have to edit the raw map. The set parameter is a single byte, so a sensor index above 7 (or below 0) is silently dropped from the packet and the device never sees the change. Callers need a direct way to set and read one sensor's flag, and an index that cannot be sent should be rejected at once.

The class keeps `enabledMap`, keyed by sensor bit position. A get response refills it: `parseResponse` walks all 16 bits of the sensor bit list and stores one flag per listed sensor. For a set, `buildPacket` ORs `1 << index` into a single `byte b` for every entry whose value is true and sends `new byte[]{b}`. The only way to change what a set sends is to take the live map from `getEnabledMap()` and put entries into it by hand. The map accepts any integer, and nothing tells the caller that only positions 0 to 7 can be carried.

The loss is silent. With entries {0: true, 2: true} the byte is 0x05, as the existing comment says. With {9: true}, `1 << 9` is 0x200, and the compound `b |=` narrows it to 0x00. A negative key such as -1 shifts by 31 and also narrows to 0x00. The packet still goes out, the device gets "all disabled", and the caller believes sensor 9 was enabled. A get can legitimately report positions up to 15, so a caller that copies keys from a get into a set can easily hit this. A value of null in the map would also fail when `buildPacket` unboxes it.

I want a small per-sensor setter that checks the index against the width of the set parameter and throws `IllegalArgumentException` outside 0..7, plus a matching reader. The reader treats an absent key as disabled, so callers don't have to null-check the boxed value. I'm not changing `buildPacket` to throw or to widen the parameter. The set is defined as one byte, and changing its length would alter the protocol. Throwing from `buildPacket` would also break callers that edit the map directly today and rely on the current silent behaviour. The limit lives in one private constant, `MAX_SET_INDEX = 7`, next to the map, so the setter does not carry a bare 7.

`getEnabledMap()` stays as it is and still returns the live map. The command manager iterates its key set after `parseResponse`, and that keeps working. Its comment and the narrowing comment in `buildPacket` remain true: direct map edits can still carry out-of-range keys, and the new setter is the checked path alongside them. The setter never stores null, so entries written through it cannot trip the unboxing in `buildPacket`. A later get still clears everything, including flags written through the setter, and the reader then reports what the device returned.

A test should pin down the following. `setSensorEnabled(0, true)` and `setSensorEnabled(2, true)` followed by a set build give the parameter 0x05. `setSensorEnabled(2, false)` leaves the byte at 0x01. `setSensorEnabled(8, true)` and `setSensorEnabled(-1, true)` throw and leave the map untouched. `isSensorEnabled(5)` on a fresh command is false. After parsing a response whose bit list is 0x0005 and whose flag list sets bit 2, `isSensorEnabled(2)` is true and `isSensorEnabled(0)` is false.

@@ -18,6 +18,11 @@
      * The key is a sensor bit position (0 to 15) and the value is that sensor's flag.
      */
     private Map<Integer, Boolean> enabledMap = new HashMap<>();
+
+    /**
+     * Highest sensor bit position that the one-byte set parameter can carry.
+     */
+    private static final int MAX_SET_INDEX = 7;
 
 
     public SensorSummary() {
@@ -55,6 +60,28 @@
      */
     public Map<Integer, Boolean> getEnabledMap() {
         return enabledMap;
+    }
+
+
+    /**
+     * Marks one sensor as enabled or disabled for the next set. Only bit positions 0 to 7 fit
+     * the one-byte set parameter, so any other index is rejected here instead of being dropped
+     * silently when the packet is built.
+     */
+    public void setSensorEnabled(int index, boolean enabled) {
+        if (index < 0 || index > MAX_SET_INDEX) {
+            throw new IllegalArgumentException("sensor index out of range for set: " + index);
+        }
+        enabledMap.put(index, enabled);
+    }
+
+
+    /**
+     * Returns the flag the last get reported for a sensor, or the value set since then.
+     * A sensor that is not in the map counts as disabled.
+     */
+    public boolean isSensorEnabled(int index) {
+        return Boolean.TRUE.equals(enabledMap.get(index));
     }
 
 
